The web page list knows about short names only halfway. The find properties already offer "Short name", but the table never shows it, and the quick search looks at the page name alone. Someone who remembers a page by its short name types it, gets nothing, and cannot read short names off the list either.

Show the short name in the table, leaving the existing columns where they are. Let the quick search find pages whose name or short name begins with the typed text. Every page found today must still be found, and blank text must behave as it does now.

The list treats the short name inconsistently. The static block registers "shortName" under the label "Short name" beside the creation date and the page id, so a short name is already something a user can search on. The table model, however, builds only two columns, "Name" and "Page id", and setQuickSearchText builds one prefix expression on "name". A user can therefore know that pages have short names and still neither see one in the list nor reach a page by typing one.

The cause is simply that the quick search hands setFindFilter a single expression with the property fixed to "name". Take a page named "Contact us" with the short name "reach". Typing "Con" gives a condition that its name begins with "Con", and the page matches. Typing "rea" gives a condition that its name begins with "rea", which is false, so the page is missing although its short name begins with exactly that text.

With the wider search, "rea" produces two prefix conditions joined by or, one on the name and one on the short name. The first is false for that page and the second is true, so the page is listed. "Con" still finds it through the name. Since the name condition stays whole inside an or, the new result can only be a superset of the old one: no page that matches today can drop out because of the second condition.

I keep using CommonExpressionFactory.createExpression with "STRING_BEGINS" for both halves instead of writing a like expression by hand. Whatever that factory does about letter case or wildcard characters then applies equally to the name and the short name. A hand-made pattern for the short name could easily treat the same typed text differently from the name half, which would be confusing in a single search box.

The join is Cayenne's own orExp on the name expression. It builds an expression tree and not a string, so there is no bracket problem when the list later combines this filter with its own restriction to web pages. That combination happens in the parent classes, and I expect it is probably an and of the two expressions; the or stays a single node underneath it.

Blank text needs care. Today an empty string goes straight into the factory, and the result goes to setFindFilter. I do not want to rest on what the factory returns there: it might be a harmless condition, or it might be null to mean no filter, and calling orExp on null would fail. So for null, empty or whitespace-only text I return the name expression alone, exactly the call made today. Clearing the search box then cannot behave differently, whatever the factory does with such input.

For any other text I pass the string on untouched, without trimming it. Trimming would be a separate change in what the name search matches, and it could affect someone who types a trailing space on purpose to pin down a whole first word. The trim call is there only to decide whether the text is blank; its result is never used as the search text.

Pages without a short name are the other case to think through. If the value is null in the database, the short name condition is not true for that row, and under an or the name condition still decides. Such a page is found or not found just as it is now. In the table its short name cell most likely stays empty, as the column reads the property the same way the name column does.

For the column I weigh two positions. Directly after the name reads nicely, but it would push "Page id" from second to third place. If column widths, order or sorting are remembered by position anywhere, existing settings would then land on the wrong column. Putting the short name last leaves "Name" first and "Page id" second, so I accept the slightly less natural order and say why in the comment on createTableColumnModel.

The property name "shortName" is now needed in three places: the column, the find properties and the quick search. The label is needed in two. I put both into private constants so that the column heading and the find entry cannot drift apart. The values are the very strings used in the static block now, so the entry offered there stays the same, in the same position. I leave the literal for "name" in the column and the find list alone, as those entries are not part of this.

One alternative is to let the quick search match the page id too, since it is on display. I leave that out. It would need a numeric comparison rather than "STRING_BEGINS", and a decision about how the id is addressed in a query, which these lines do not settle. The short name is a better fit, because it is text and already registered as a find property. A switch to turn the short name search on or off also seems needless: the wider search loses no results, so there is little for anyone to switch off.

The file comment says that the table shows the name and the page id and that the quick search matches names by prefix. Both statements become incomplete, so I bring them up to date. The comment inside the quick search method describes a match on the page name only, and its replacement has to cover the short name as well as the blank case. The signature of setQuickSearchText stays as it is, so callers need no adjustment; what they notice is that some searches return more pages.

A test should pin down four things. Text that begins only a short name finds the page, and text that begins only a name still finds it, including when the short name is null. Text found in the middle of either value, such as "tact" for "Contact us", finds nothing through this search. Null, empty and whitespace-only text should give the same filter as the plain name expression. Finally, the column model should hold "Name", "Page id" and "Short name" in that order, so that a later rearrangement is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Lists web pages, which are Tag rows whose node type is the webpage type; the class extends
- * TaggableListController. The table shows the name and the id as the page id. One static
+ * TaggableListController. The table shows the name, the id as the page id, and the short name,
+ * which is also offered as a find property and matched by the quick search. One static
  * FindProperties is shared by every instance. newRecord follows the same blocker pattern as
  * MailingListListController: it sets only the node type and attaches no parent. Quick search
- * matches names by prefix.
+ * matches names and short names by prefix; blank text is applied to the name alone.
  */
 package ish.oncourse.controller.entity;
 
@@ -27,16 +28,34 @@
 
 	private static final Logger logger = Logger.getLogger(NodeListController.class);
 
+	/**
+	 * The Tag property holding the short name of a web page. It is used by the table, the find
+	 * properties and the quick search.
+	 */
+	private static final String SHORT_NAME_PROPERTY = "shortName";
+
+	/**
+	 * The label of the short name, the same in the table heading and in the find properties.
+	 */
+	private static final String SHORT_NAME_LABEL = "Short name";
+
 	public NodeListController() {
 		super(Tag.class, true, true, true);
 	}
 
+	/**
+	 * Creates the columns in the order name, page id, short name. The short name comes last so
+	 * that the other two columns keep their positions.
+	 */
 	protected PersistentObjectTableColumnModel createTableColumnModel() {
 		PersistentObjectTableColumnModel columnModel = new PersistentObjectTableColumnModel(getObjectClass());
 		PersistentObjectTableColumn column = new PersistentObjectTableColumn("name", "Name");
 		columnModel.addColumn(column);
         // The record's id is shown under the heading "Page id".
         column = new PersistentObjectTableColumn("id", "Page id");
+        columnModel.addColumn(column);
+        // Shown so that users can see what the quick search matches besides the name.
+        column = new PersistentObjectTableColumn(SHORT_NAME_PROPERTY, SHORT_NAME_LABEL);
         columnModel.addColumn(column);
 		return columnModel;
 	}
@@ -52,7 +71,7 @@
 		FindProperties = new FindProperties(Tag.class);
 		FindProperties.add("name", "Name");
 		FindProperties.add("createdOn");
-        FindProperties.add("shortName", "Short name");
+        FindProperties.add(SHORT_NAME_PROPERTY, SHORT_NAME_LABEL);
         FindProperties.add("id", "Page id");
 	}
 
@@ -118,11 +137,41 @@
 	}
 
 	/**
+	 * Finds the web pages whose name or short name begins with the given text.
+	 *
 	 * @see ish.oncourse.controller.ListController#setQuickSearchText(java.lang.String)
 	 */
 	public void setQuickSearchText(String text) {
+		super.setFindFilter(createQuickSearchExpression(text));
+	}
+
+	/**
+	 * Builds the quick search filter.
+	 *
+	 * @param text the text as typed by the user, may be blank
+	 * @return a prefix match on the name or the short name, or on the name alone for blank text
+	 */
+	private static Expression createQuickSearchExpression(String text) {
 		// Prefix match on the page name; for example "Con" finds "Contact us".
-		super.setFindFilter(CommonExpressionFactory.createExpression(Tag.class, "name",
-			"STRING_BEGINS", text));
+		Expression nameExpression = createPrefixExpression("name", text);
+		// Blank text names no page, so there is nothing to look up among the short names.
+		if (text == null || text.trim().length() == 0) {
+			return nameExpression;
+		}
+		// Joined with "or", so a page without a short name is still found by its name.
+		return nameExpression.orExp(createPrefixExpression(SHORT_NAME_PROPERTY, text));
+	}
+
+	/**
+	 * Builds the prefix match for one property, so that every property searched treats the text
+	 * in the same way.
+	 *
+	 * @param property the Tag property to match
+	 * @param text the text the property has to begin with
+	 * @return the expression matching the property
+	 */
+	private static Expression createPrefixExpression(String property, String text) {
+		return CommonExpressionFactory.createExpression(Tag.class, property,
+			"STRING_BEGINS", text);
 	}
 }
